Chapters whose HTML writes its body tags in capitals are treated as having no body tags, so the head and closing markup count as chapter content. The body's bounds should be found whatever the letter case, so search works on the real text.

The two bounds of a chapter's body come from plain string searches: the start from indexOf("<body") and the end from lastIndexOf("</body"). Both are case sensitive, while HTML tag names are not, and older books may well carry BODY in capitals. When the search misses, the fallbacks for a missing tag take over: the start becomes 0 and the end becomes html.length(). Search code cuts the chapter's HTML into three pieces at exactly these offsets, so a miss puts everything into the middle piece, head included.

Take <HTML><BODY>Hi</BODY></HTML>, which is 28 characters long. Today the start is 0 and the end is 28. With matching that ignores case, the opening tag is found at 6 and its closing bracket at 11, so the start is 12 and the end is 14, which leaves just Hi. A mixed document such as <body>Hi</BODY></html> already starts at 6, but ends at 22 today and should end at 8.

The obvious shortcut is to lower-case the HTML and keep the two searches. I avoid it because lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, and every offset after one would then be wrong for the untouched text that callers cut. Comparing in place with regionMatches keeps the offsets true to the HTML. One small scan serves both directions: forward from 0 for the first opening tag, backward from html.length() for the last closing tag. Positions too near the end simply fail to match, so they need no extra bound.

Lower-case chapters with a single pair of tags keep their offsets, and the fallbacks of 0 and html.length() stay for HTML with no body tags. I leave malformed input alone, such as a closing tag that appears only before the opening one. Tests should pin the upper-case and mixed examples, a lower-case chapter, one with no body tags, and one with a dotted capital I ahead of the body.

@@ -85,7 +85,7 @@
         if (html == null) {
             return 0;
         }
-        int body = html.indexOf("<body");
+        int body = findIgnoringCase(html, "<body", 0, 1);
         return body == -1 ? 0 : html.indexOf('>', body) + 1;
     }
 
@@ -97,7 +97,20 @@
         if (html == null) {
             return 0;
         }
-        int end = html.lastIndexOf("</body");
+        int end = findIgnoringCase(html, "</body", html.length(), -1);
         return end == -1 ? html.length() : end;
     }
+
+    /**
+     * Index of the first match of the tag in any letter case, or -1. Looks from the given index
+     * forwards (step 1) or backwards (step -1).
+     */
+    private static int findIgnoringCase(String html, String tag, int from, int step) {
+        for (int i = from; i >= 0 && i <= html.length(); i += step) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
